A UserAccount carries a list of profiles, but it has no way to say which of them the user is working with. A screen that receives an account through a Parcel must get that choice from elsewhere or fall back on the parent profile.

Let an account carry the chosen profile, keep it across parceling, and offer the profile to use, which is the parent when nothing valid is chosen. Choosing a profile the account does not hold should be refused. The choice should count in equality and appear in toString. JSON, the server entity and existing construction calls must stay as they are.

UserAccount holds its profiles in accounts, and the last thing it knows about itself is isExpired. Nothing in the constructor records which profile is in use. The only lookup near this code is getParentProfile, which walks accounts and returns the first match. If the user picks a child profile and the account then goes to another screen, the account arrives with all its profiles and no trace of the pick.

The rest of the program clearly cares about this choice. App keeps a currentProfile in global state, and the home screen has a state called ShowCurrentProfile whose only payload is a UserAccount. That state therefore cannot name the current profile through its own payload. I want the account to carry the answer, so that a receiver does not depend on global state being set at the right moment. Moving those screens over to it is a separate step, and nothing here forces it.

I add selectedProfile as the last constructor property, of type Profile? and with null as its default. Because it comes after isExpired and has a default, calls that pass the existing arguments by position still compile and produce an account without a selection. The alternative is a mutable property in the class body, which would leave equality and toString alone. However, the generated copy function ignores body properties, so any copy of the account would silently lose the choice. A constructor property survives copy, and I prefer that even though it has two visible effects: accounts that differ only in their selection are no longer equal, and toString prints one more property.

JSON needs care, because toJson hands the whole object to Gson, and Gson writes every non-transient field. A plain new property would therefore put the chosen profile into the output a second time, next to its entry in accounts. That JSON may well be saved or sent somewhere, so its shape should not move. Marking the property @Transient keeps Gson from writing or reading it. An account that Gson builds from JSON has null there, which is exactly the state that means no selection. The cost is that the choice does not survive a trip through JSON, and the comment on the property says so.

For the Parcel I write the position of the selected profile in accounts instead of writing the profile again. A second copy would cost space and would come back as a separate object beside its twin in the list. A position costs one integer, and the reader resolves it to the very instance it has just added to the list. The position goes last, after the isExpired integer, so every earlier field keeps its place. On the reading side, the position is read only after all constructor arguments have been evaluated, because the let block runs on the finished account. That keeps the reads in the order of the writes, which the symmetric parceling depends on.

Take an account with a parent at position 0 and a child at position 1, not expired, where the user has chosen the child. Today the tail of the Parcel after the two profile records is a single 0 for isExpired, and a receiver that asks for getParentProfile gets the parent. With the new lines the tail is 0 followed by 1. The reader calls getOrNull(1) on the restored list, selectedProfile becomes the child, and getActiveProfile returns it. If nothing is chosen, the tail is 0 followed by -1, getOrNull(-1) gives null, and getActiveProfile falls back on the parent.

Choosing goes through selectProfile, which returns a copy instead of changing the account in place. It checks with require that the profile is in accounts, since a position cannot describe a profile that is not there. Failing at the moment of the choice is easier to trace than a selection that disappears during parceling. Passing null clears the selection. The membership check relies on the equality of Profile, which is probably value-based, but I still have to check that. If it is identity-based, only an instance taken from this same list is accepted.

There is still a way to hold a stale choice. A caller can copy the account with a different accounts list, for instance after a profile is deleted, or pass a foreign profile directly to the constructor. For that reason getActiveProfile checks membership again and falls back on getParentProfile when the selected profile is gone. Parceling agrees with this, because indexOf yields -1 for a missing profile and the reader restores null. The result can still be null when there is no parent profile either, so the return type stays nullable.

Two comments would become incomplete, so I update them. isEmpty compares with empty(), so an account with a selection never counts as empty, just as an expired one does not. An account without profiles cannot gain a selection through selectProfile, which means this matters only for direct construction or a direct call to copy. The comment in toEntity has to mention selectedProfile as well, because the entity call keeps its present arguments.

A test should parcel an account with the second profile selected and check both selectedProfile and isExpired afterwards, and do the same with no selection. It should compare the toJson output of an account before and after a choice and expect identical strings. It should also pin the IllegalArgumentException for a foreign profile, and the fallback to the parent after the selected profile has been dropped from the list by a copy.

@@ -20,7 +20,11 @@
         val avatar: String,
         val secret: String,
         val accounts: List<Profile>,
-        var isExpired: Boolean = false) : Parcelable {
+        var isExpired: Boolean = false,
+        // The profile the user is working with, or null when none was chosen. It travels in a
+        // Parcel, but @Transient keeps it out of the JSON, so an account read from JSON has none.
+        // Use selectProfile to set it and getActiveProfile to read it with a fallback.
+        @Transient val selectedProfile: Profile? = null) : Parcelable {
 
     companion object {
         @JvmField
@@ -36,7 +40,12 @@
                             repeat(size) {
                                 add(Profile.CREATOR.createFromParcel(parcel))
                             }
-                        }, (readInt() != 0))
+                        }, (readInt() != 0)).let { account ->
+                    // The selection is a position in the profiles just read, so it resolves to
+                    // the same instance the list holds. A negative position means no selection.
+                    val position = readInt()
+                    account.copy(selectedProfile = account.accounts.getOrNull(position))
+                }
             }
 
             override fun newArray(size: Int): Array<UserAccount?> = arrayOfNulls(size)
@@ -49,19 +58,47 @@
     }
 
     /**
-     * Data-class equality: zero codes, blank strings and no profiles match, but isExpired set to
-     * true never counts as empty.
+     * Data-class equality: zero codes, blank strings and no profiles match, but an account with
+     * isExpired set to true or with a selected profile never counts as empty.
      */
     fun isEmpty() = this == empty()
 
     fun toEntity(): EntityUserAccount {
-        // isExpired is not passed to the entity; each profile converts itself.
+        // isExpired and selectedProfile are not passed to the entity; each profile converts
+        // itself.
         return EntityUserAccount(code, userCode, firstname, lastname, email, avatar, secret, accounts.map { it.toEntity() })
     }
 
     fun toJson(): String{
         val gson = Gson()
         return gson.toJson(this)
+    }
+
+    /**
+     * Returns a copy of this account with the given profile selected, or with no selection when
+     * the profile is null. This account itself is left as it is.
+     *
+     * @throws IllegalArgumentException if the profile is not one of this account's profiles
+     */
+    fun selectProfile(profile: Profile?): UserAccount {
+        require(profile == null || accounts.contains(profile)) {
+            "The selected profile must belong to the account"
+        }
+        return copy(selectedProfile = profile)
+    }
+
+    /**
+     * The profile to work with: the selected one, or the parent profile when nothing is selected
+     * or the selected profile is no longer among the accounts. Null when there is no parent
+     * profile to fall back on.
+     */
+    fun getActiveProfile(): Profile? {
+        val selected = selectedProfile
+        // copy(accounts = ...) can leave behind a selection that the new list does not hold.
+        if (selected != null && accounts.contains(selected)) {
+            return selected
+        }
+        return getParentProfile()
     }
 
     fun getParentProfile(): Profile? {
@@ -91,6 +128,9 @@
         accounts.forEach { account -> account.writeToParcel(this, flags) }
         // Stored as 1 or 0; any nonzero value reads back as true.
         writeInt((if (isExpired) 1 else 0))
+        // Only the position is stored, since the profile itself is already written above; -1
+        // stands for no selection and is also what indexOf gives for a profile not in the list.
+        writeInt(selectedProfile?.let { accounts.indexOf(it) } ?: -1)
     }
 
 }
